The PDF export button always downloads both pupil lists, girls and boys, with no way to ask for only one. A school head who needs a single list again still gets two files in Downloads. Let the user pick which lists to export before anything is downloaded, with both selected the first time, and don't allow an export with nothing selected. The selection should survive the storage-permission request and a screen rotation, and be proposed again the next time while the screen is open. The confirmation message must name only the lists requested.

The export is all or nothing today. The click listener on btnExportPdf calls exporterPdf directly, and that method builds a fixed list of two entries, "filles" and "garcons", each paired with its server URL. Nothing between the tap and that list lets the user say which one is wanted. The success toast is just as fixed: it announces 2 downloads and names both lists in a literal string.

The cost is small but recurrent. Someone who needs only the girls' list again, perhaps after correcting one pupil, also fetches the boys' list and ends up with an extra file in Downloads. The server already exposes the two lists at separate addresses, one ending in /filles and one in /garcons, so the limitation lives entirely in this screen and no server change is needed.

The natural place for the choice is between the button and the download. I want a new step, choisirListesPdf, that opens a dialog with one checkbox per list, and the button should call it in place of exporterPdf. exporterPdf keeps its role of checking and launching, but reads the selected categories instead of assuming both.

I considered two separate buttons, or a menu of three entries (girls, boys, both). Two buttons would need a layout change plus a second enabled state to maintain, and a three-entry menu mixes lists with a combination of lists. Checkboxes state the question directly, and with both ticked at first the usual export costs a single extra tap on "Exporter".

The two lists deserve one definition. LISTES_PDF in the companion object pairs the category word with a readable label: "filles" with "Liste des filles" and "garcons" with "Liste des garçons". The word feeds the URL and, as today, the file name; the label feeds the dialog and the toast. The spelling without a cedilla has to stay for the word, because the server path uses it, and keeping the label separate lets the user see proper French.

The selection cannot simply be a parameter of exporterPdf. On older Android versions the export may stop to ask for storage permission, and the comment in onRequestPermissionsResult says a grant re-runs the whole export. At that point the dialog is gone and the callback carries only a request code, permissions and results. A field, categoriesPdf, bridges that gap: it is written when the user confirms, before exporterPdf runs, so the re-run exports the same lists.

A field alone is lost if the activity is recreated, for instance when the device rotates while the permission prompt is up. The present code has no such worry, since its two lists are constants. So I save categoriesPdf in onSaveInstanceState and read it back in onCreate. On a fresh launch savedInstanceState is null and the field keeps its initial value, which is every category in LISTES_PDF.

That initial value also settles what the dialog proposes. The boxes are ticked from categoriesPdf, so both are ticked the first time and the last confirmed choice comes back afterwards. If the user refuses the permission and taps the button again, the same lists are proposed. Cancelling changes nothing, because the ticks live in a local array, cochees, and reach the field only from the positive button.

An empty selection has to be impossible rather than silently ignored. Each tick or untick updates cochees and then enables the positive button only if at least one entry is true. From the default state, unticking both greys out "Exporter" and reticking either one brings it back. Since the field always starts non-empty and is written only through that button or from its own saved value, the dialog never opens with an enabled button over an empty selection.

Connectivity needs checking twice. exporterPdf already refuses with "Connexion internet requise pour exporter les PDF" when there is no network, and I leave that check where it is, because the network can drop while the dialog is open or while the permission is being asked for. But letting the user choose lists only to be refused afterwards would be annoying, so choisirListesPdf makes the same check, with the same message, before it opens anything. The comment above exporterPdf speaks of click time, so it has to explain the later check instead.

Take an establishment with code 42. Under the present lines a tap gives exports with two entries, ending in /api/export/pdf/42/filles and /api/export/pdf/42/garcons, and the toast reads "2 téléchargements lancés :" followed by "Liste des filles + Liste des garçons". With the new lines and both boxes left ticked, the filter keeps both pairs in the same order, the map yields the same two addresses, and the toast is composed to exactly the same text. If the user unticks the boys, categoriesPdf is ["filles"], exports holds only the address ending in /filles, and the toast reads "Téléchargement lancé :" followed by "Liste des filles", then "(dossier Downloads)".

Filtering LISTES_PDF by membership, rather than mapping over categoriesPdf directly, keeps the order fixed and drops any word that isn't a known list. That makes the restored value harmless whatever it contains. It also lets exports keep its shape as pairs of category and address, so the code that enqueues the downloads can work from it just as it does now. The plural heading depends on listes.size, so the count in the message always matches the lists asked for.

For the rest of the program very little moves. MainActivity opens this screen with an Intent, and DashboardActivityTest launches it through Robolectric; neither has to pass anything new, since the selection starts from a default inside the activity. What does differ is the effect of tapping the button: it now opens a dialog instead of starting downloads, so any test that clicks it and expects downloads at once would have to confirm first. That still has to be checked. An open dialog also won't survive a rotation, so unconfirmed ticks are lost and the user taps the button again; I accept that, since nothing has been launched yet.

A test should pin down a few things. After a tap with a network available, the dialog shows two ticked boxes and no download has been enqueued. Confirming as is enqueues two requests and shows today's message; unticking the boys enqueues only the girls' address. Unticking both disables the positive button. The most valuable case is the permission path: choose one list, recreate the activity from its saved state, deliver a grant with REQ_STOCKAGE, and verify that only that list is enqueued. Finally, the header comment that says exports enqueue two downloads must describe the choice, or it would become false.

@@ -6,8 +6,9 @@
  * stats, sets the subtitle tag, the alert banner and whether the sync and PDF buttons are enabled.
  * Syncing is a two-step server exchange, a preview that can refuse or ask for confirmation and
  * then the promotion call, and a success is passed back to the caller as the activity result when
- * the screen closes. Exports enqueue two PDF downloads with the system DownloadManager, after a
- * storage-permission round-trip on older Android versions.
+ * the screen closes. Exports first ask which lists are wanted (girls, boys or both), then enqueue
+ * one PDF download per list with the system DownloadManager, after a storage-permission round-trip
+ * on older Android versions.
  */
 package com.example.eager26
 
@@ -87,6 +88,13 @@
     private var promotionEffectuee = false
 
     /**
+     * Categories last confirmed in the export dialog, all of them at first. Kept in a field, and
+     * in the saved state, because the storage-permission round-trip re-runs the export after the
+     * dialog has closed.
+     */
+    private var categoriesPdf: List<String> = LISTES_PDF.map { it.first }
+
+    /**
      * Where the displayed figures came from: server data (EN_LIGNE), local data because unsent
      * edits exist (MODIFS_EN_ATTENTE), or local data because the network or server was unavailable
      * (HORS_LIGNE).
@@ -136,6 +144,9 @@
         // delivered before the listener was installed.
         ViewCompat.requestApplyInsets(binding.headerBar)
 
+        // Absent on a first launch, in which case every list stays selected.
+        savedInstanceState?.getStringArrayList(CLE_CATEGORIES_PDF)?.let { categoriesPdf = it }
+
         code = intent.getLongExtra("code", 0)
         val etabNom = intent.getStringExtra("etab") ?: ""
         // Provisional title from the intent; afficher may replace it with the name returned in the
@@ -146,7 +157,7 @@
         binding.btnBack.setOnClickListener { fermer() }
         binding.btnRefresh.setOnClickListener { chargerDashboard() }
         binding.btnSync.setOnClickListener { demanderBilanPromotion() }
-        binding.btnExportPdf.setOnClickListener { exporterPdf() }
+        binding.btnExportPdf.setOnClickListener { choisirListesPdf() }
         binding.btnAideAlerte.setOnClickListener { afficherAide() }
 
         // Shows figures immediately; onResume then triggers another load, so the screen refreshes
@@ -157,6 +168,15 @@
     override fun onResume() {
         super.onResume()
         chargerDashboard()
+    }
+
+    /**
+     * Keeps the chosen lists if the activity is recreated, for example while the storage
+     * permission is being requested.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CLE_CATEGORIES_PDF, ArrayList(categoriesPdf))
     }
 
     override fun onBackPressed() { fermer() }
@@ -661,10 +681,50 @@
     companion object {
         private const val REQ_STOCKAGE = 1001
         private const val TAUX_SUR_COHORTE_DECISIONS = true
-    }
-
-    /**
-     * Rechecks connectivity at click time, because the button state only reflects the last load.
+        private const val CLE_CATEGORIES_PDF = "categoriesPdf"
+
+        /**
+         * Lists the server can export, in display order: the category word used in the URL and
+         * the file name, then the label shown to the user.
+         */
+        private val LISTES_PDF = listOf(
+            "filles"  to "Liste des filles",
+            "garcons" to "Liste des garçons"
+        )
+    }
+
+    /**
+     * Entry point of the PDF button. Connectivity is checked at click time, because the button
+     * state only reflects the last load; then the user ticks the lists to export. The last
+     * confirmed choice is proposed again, and cancelling leaves it unchanged.
+     */
+    private fun choisirListesPdf() {
+        if (!isInternetAvailable()) {
+            Toast.makeText(this, "Connexion internet requise pour exporter les PDF", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        val libelles = LISTES_PDF.map { (_, libelle) -> libelle }.toTypedArray()
+        val cochees = LISTES_PDF.map { (categorie, _) -> categorie in categoriesPdf }.toBooleanArray()
+        AlertDialog.Builder(this)
+            .setTitle("Quelles listes exporter ?")
+            .setMultiChoiceItems(libelles, cochees) { dialog, position, cochee ->
+                cochees[position] = cochee
+                // An export without any list makes no sense, so the button needs at least one tick.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    cochees.any { it }
+            }
+            .setPositiveButton("Exporter") { _, _ ->
+                categoriesPdf = LISTES_PDF.filterIndexed { i, _ -> cochees[i] }.map { it.first }
+                exporterPdf()
+            }
+            .setNegativeButton("Annuler", null)
+            .show()
+    }
+
+    /**
+     * Downloads the lists in categoriesPdf. Connectivity is checked again here, because it may
+     * have been lost while the dialog or the permission request was open.
      */
     private fun exporterPdf() {
         if (!isInternetAvailable()) {
@@ -689,12 +749,12 @@
             }
         }
 
-        // Two server exports, girls and boys, each paired with the category word that goes into
+        // One server export per chosen list, each paired with the category word that goes into
         // its file name.
-        val exports = listOf(
-            "filles"  to "${RetrofitClient.BASE_URL}/api/export/pdf/$code/filles",
-            "garcons" to "${RetrofitClient.BASE_URL}/api/export/pdf/$code/garcons"
-        )
+        val listes = LISTES_PDF.filter { (categorie, _) -> categorie in categoriesPdf }
+        val exports = listes.map { (categorie, _) ->
+            categorie to "${RetrofitClient.BASE_URL}/api/export/pdf/$code/$categorie"
+        }
 
         try {
             val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -712,9 +772,12 @@
                     setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nom)
                 }.also { dm.enqueue(it) }
             }
+            val entete = if (listes.size > 1) "${listes.size} téléchargements lancés"
+            else "Téléchargement lancé"
+            val noms = listes.joinToString(" + ") { (_, libelle) -> libelle }
             Toast.makeText(
                 this,
-                "2 téléchargements lancés :\nListe des filles + Liste des garçons\n(dossier Downloads)",
+                "$entete :\n$noms\n(dossier Downloads)",
                 Toast.LENGTH_LONG
             ).show()
         } catch (e: Exception) {
@@ -827,7 +890,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only answers the storage request made by exporterPdf. A grant re-runs the whole export,
-        // connectivity check included.
+        // connectivity check included, for the lists chosen before the request.
         if (requestCode == REQ_STOCKAGE) {
             if (grantResults.isNotEmpty() &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED) {
